A popup page taller than the space available makes the ad window far taller than the screen, and because it is anchored above the progress dialog, its top ends up off screen. Callers need a way to cap the popup's height so that a tall page scrolls inside the popup instead.

Once the page reports its content size, updatePosition scales the page height to the available width and adds the margins: height = (width - doubleMargin) * contentHeight / contentWidth + doubleMargin. It then subtracts that height from the dialog's on-screen top to get y, so the popup's bottom sits on top of this dialog. Nothing bounds height. A long page therefore gives a huge window and a strongly negative y. The page already lives in a ScrollView (the container field), so a shorter window would simply scroll the rest, but nothing currently lets a caller ask for that.

I want an optional per-dialog limit, kept in a private maxPopupHeight field, with 0 meaning no limit. A public setter clamps negative values to 0. Callers such as the fax send and image download tasks construct the dialog with only a context, and they keep today's behaviour because the default is 0. I apply the clamp right after height is computed and before y is derived from it. That way the popup's bottom stays anchored above this dialog and only its top moves down. Clamping y instead would keep the oversized window and just shift it, which doesn't help. The setter calls updatePosition again when mainDialog and webView already exist. Before onCreate it only stores the value, since updatePosition uses both of them.

The limit covers only the content-sized placement. The fallback, which copies this dialog's own window size before the page reports a size, stays as it is. A test should check three things: a limit of 0 leaves height untouched, a limit smaller than the computed height replaces it, and a limit larger than the computed height changes nothing.

Take width 1080, margin 24 (doubleMargin 48), and content 360x1200. Height becomes 1032*1200/360 + 48 = 3488. With location[1] 1500 and rect.top 60, y today is 48 + (1440 - 3488) minus 4 dp, about -2000, which is far above the screen. With a limit of 1200, height is 1200 and y is 48 + 240 minus 4 dp, so the popup sits fully visible above the dialog and the page scrolls.

@@ -48,6 +48,18 @@
     public AdWebView webView;
     /** The scroll view holding the page in mainDialog. */
     public View container;
+    /**
+     * Upper bound in pixels for the popup height that updatePosition computes from the page's
+     * content size; 0 means no limit. Taller pages scroll inside container instead.
+     */
+    private int maxPopupHeight;
+
+    public final void setMaxPopupHeight(int maxPopupHeight) {
+        this.maxPopupHeight = Math.max(0, maxPopupHeight);
+        if (this.mainDialog != null && this.webView != null) {
+            this.updatePosition();
+        }
+    }
 
     public PopupAdDialog(Context context) {
         super(context);
@@ -148,6 +160,10 @@
             int doubleMargin = margin * 2;
             // height of the web content scaled to the available width
             int height = (width - doubleMargin) * contentHeight / contentWidth + doubleMargin;
+            // Cap the height before y is derived, so the popup stays anchored above this dialog.
+            if (this.maxPopupHeight > 0 && height > this.maxPopupHeight) {
+                height = this.maxPopupHeight;
+            }
             int x = location[0];
             // Screen y minus the visible frame top gives a frame-relative position. Subtracting
             // the height puts the popup's bottom at this dialog's top; the two margins move it
